The study-record adapter rounds each record's seeSchedule three times in a row: once for the percentage text, once for the SeekBar and once to pick the text colour. The 100 threshold that decides the colour is a bare literal. The five row views are also kept in adapter fields, even though they only ever hold whichever row was bound last. I want the percentage worked out once per row and the display logic gathered in one place, with no adapter-wide state. Every row must look exactly as it does today.

Today HelperBindData fetches the five views for the row from the holder and stores them in instance fields: imag_head, tv_name, tv_time, tv_number and pro. Those fields outlive the call, but nothing can rely on them afterwards. They are overwritten on the next bind, and the existing comment already admits they only reflect the last row bound. They add state to the adapter without any purpose, and they suggest a per-row cache that does not exist.

The percentage handling is the more awkward part. Math.round(item.getSeeSchedule()) appears three times. The first result becomes the "N%" text, the second is cast to int for pro.setProgress, and the third is compared with the literal 100 to choose between R.color.qianlan and R.color.all_3. Each piece reads the same value independently. Anyone who wants to change how the figure is rounded or clamped has to keep three expressions in step, and the meaning of 100 is left implicit.

I want to round once into an int and hand that int to a small private method that sets the text, the progress and the colour, in the same order as now. I'll name the threshold as a private constant for a fully watched record. Giving the method the already-rounded int, instead of the raw schedule, keeps it independent of whether getSeeSchedule returns a float or a double. The existing (int) cast around Math.round already suggests it yields a long, so the value is probably a double. Casting Math.round to int compiles either way.

I prefer this over a local variable with the three statements left inline. The method gives the "display a rounded percentage" behaviour a name, and the comment explaining the 99.6 and 99.4 cases can sit on it rather than in the middle of the bind. I leave the colour lookup as mContext.getResources().getColor with a chosen resource id. That keeps the same API the file already uses, rather than switching to a compat call that would need a new import.

For the views, I turn the fields into locals in HelperBindData and keep the same names. That way the Glide call, the name and time lines, and pro.setEnabled(false) read exactly as before. holder.getView is already assigned straight to ImageView, TextView and SeekBar fields, so it is evidently generic over the view type, and declaring locals of those types works the same way. The fields are private, so nothing outside the class can depend on them. RecordFragment only constructs the adapter with a list and a context, and that constructor is untouched.

Take an example with seeSchedule 99.6. Today the three rounds each give 100, so the text is "100%", the progress is 100 and the colour is qianlan. With the new code, percent becomes 100 once and the helper produces the same "100%", progress 100 and qianlan. For 99.4, both versions give "99%", progress 99 and all_3. The only theoretical difference comes from comparing an int with 100 instead of a long with 100. That could diverge only for values beyond the int range, where the old setProgress cast was already truncating. A percentage never gets there.

The one edge worth noting is a schedule slightly above 100, for example 100.4. It rounds to 100 and gets the full colour in both versions. At 100.6 it rounds to 101, shows "101%", stays all_3 and passes 101 to setProgress, which the bar caps at its maximum, just as it does today. I deliberately leave that alone, because clamping would be a behaviour change and this is meant to be a pure refactor.

A test should bind rows with schedules such as 99.4, 99.6 and 100 and check the text, the SeekBar progress and the chosen colour for each. It should also bind two different rows in sequence and confirm that each holder's views carry their own values. That pins down that removing the shared fields lost nothing.

@@ -25,14 +25,9 @@
 public class RecordAdapter extends HelperRecyclerViewAdapter<RecordCourseBean.BodyBean.ResultBean> {
 
     /**
-     * These fields hold only the views of the row bound most recently; HelperBindData fetches them
-     * again from the holder on every call.
+     * Rounded watched percentage at which a record counts as fully seen.
      */
-    private ImageView imag_head;
-    private TextView tv_name;
-    private TextView tv_number;
-    private TextView tv_time;
-    private SeekBar pro;
+    private static final int FULL_SCHEDULE = 100;
 
     public RecordAdapter(List<RecordCourseBean.BodyBean.ResultBean> data, Context context, int... layoutId) {
         super(data, context, R.layout.item_record);
@@ -45,11 +40,11 @@
 
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, RecordCourseBean.BodyBean.ResultBean item) {
-        imag_head = holder.getView(R.id.imag_head);
-        tv_name = holder.getView(R.id.tv_name);
-        tv_time = holder.getView(R.id.tv_time);
-        tv_number = holder.getView(R.id.tv_number);
-        pro = holder.getView(R.id.pro);
+        ImageView imag_head = holder.getView(R.id.imag_head);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        TextView tv_time = holder.getView(R.id.tv_time);
+        TextView tv_number = holder.getView(R.id.tv_number);
+        SeekBar pro = holder.getView(R.id.pro);
         GlideDownLoadImage.getInstance().myloadCircleImage(item.getHeadPic(), imag_head);
         tv_name.setText(item.getMeName());
         long time = item.getCreatedOn();
@@ -57,14 +52,17 @@
         tv_time.setText(CommonUtils.getDateToString(time, "yyyy/MM/dd/HH:mm:ss"));
         // Disabled so the bar only displays progress and does not react to touch.
         pro.setEnabled(false);
-        // seeSchedule is rounded on each use, e.g. 99.6 shows "100%", fills the bar and takes the
-        // qianlan color, while 99.4 shows "99%" in all_3.
-        tv_number.setText(Math.round(item.getSeeSchedule()) + "%");
-        pro.setProgress((int) (Math.round(item.getSeeSchedule())));
-        if (Math.round(item.getSeeSchedule()) == 100) {
-            tv_number.setTextColor(mContext.getResources().getColor(R.color.qianlan));
-        } else {
-            tv_number.setTextColor(mContext.getResources().getColor(R.color.all_3));
-        }
+        bindSchedule(tv_number, pro, (int) Math.round(item.getSeeSchedule()));
+    }
+
+    /**
+     * Shows the already rounded watched percentage as text and on the bar. For example 99.6 rounds
+     * to 100, shows "100%", fills the bar and takes the qianlan color, while 99.4 shows "99%" in all_3.
+     */
+    private void bindSchedule(TextView tv_number, SeekBar pro, int percent) {
+        tv_number.setText(percent + "%");
+        pro.setProgress(percent);
+        int colorRes = percent == FULL_SCHEDULE ? R.color.qianlan : R.color.all_3;
+        tv_number.setTextColor(mContext.getResources().getColor(colorRes));
     }
 }
